The option-checking helper in the SetActivity tests can only click rows that are currently laid out on screen. For a row that has scrolled away it passes a null view, so no test can answer with an option that is off screen. This matters on small landscape screens. Tests should be able to pick any option, whether or not it is currently visible, and there should be a case that shows this works.

Today `check` looks up the current page's `list_option` ListView and calls `options.getChildAt(row)` for each requested row. Its own comment admits the weakness: the call assumes the row is laid out on screen, and otherwise it hands a null view to `performItemClick`. There is a second flaw. `getChildAt` indexes the visible children, not the adapter positions. So once the list has scrolled, `getChildAt(row)` returns whatever row sits at that visible slot rather than the row for that position. A test that scrolls first and then checks option A would click the wrong row, or nothing.

I want the helper itself to bring a row into view before clicking it. I will not make each test scroll by hand. I only scroll when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, which keeps the existing portrait tests on exactly the same path they use today. In that case `setSelection(row)` moves the row into view, and idling the main looper lays the list out again. The same idle call is already used after `scrollListBy` elsewhere in this file. The child is then fetched at `row - getFirstVisiblePosition()`, so the click lands on the view for that position.

For the new case I reuse the landscape setup of mission 101, where the question and options are taller than the list. I scroll by the list's full height, then `check(set, 1)` and submit. I only assert that the first logged entry's `submit_answer` is ["A"]. I do not know from these lines whether A is right for that question or what its id is, so judge and question_id stay out of the assertion.

Here is an example. After scrolling, say the first visible position is 3. Under the present helper, `check(set, 1)` clicks `getChildAt(1)`, which is the row for position 4 ("D."), and it reports position 1. Under the new helper, position 1 is below the first visible position 3, so the list is selected back to position 1, relaid out, and `getChildAt(0)` is option A. In portrait with position 2 on screen and first visible 0, both versions click `getChildAt(2)`.

@@ -111,8 +111,14 @@
         ViewPager pager = (ViewPager) set.findViewById(R.id.pager_set);
         ListView options = (ListView) page(set, "QuestionIndexBundle", pager.getCurrentItem()).findViewById(R.id.list_option);
         for (int row : rows) {
-            // getChildAt(row) assumes the row is laid out on screen; otherwise it passes null.
-            options.performItemClick(options.getChildAt(row), row, options.getItemIdAtPosition(row));
+            // A row scrolled out of view is brought back first, and idling lays the list out
+            // again, so the click gets the row for that position rather than null.
+            if (row < options.getFirstVisiblePosition() || row > options.getLastVisiblePosition()) {
+                options.setSelection(row);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View view = options.getChildAt(row - options.getFirstVisiblePosition());
+            options.performItemClick(view, row, options.getItemIdAtPosition(row));
         }
     }
 
@@ -209,6 +215,21 @@
         }
     }
 
+    /** The same landscape list: an option scrolled away is still checked and logged as itself. */
+    @Test
+    @Config(qualifiers = "land")
+    public void anOptionScrolledAwayCanStillBeChecked() throws Exception {
+        TestServer.signIn(app, "13800008504", "secret1");
+        SetActivity set = open(101, 0);
+        ListView options = (ListView) page(set, "QuestionIndexBundle", 0).findViewById(R.id.list_option);
+        options.scrollListBy(options.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        check(set, 1);
+        set.findViewById(R.id.btn_submit).performClick();
+        JSONArray log = new JSONObject(MissionLog.getInstance(app).getLog()).getJSONObject("videoLog").getJSONArray("question_log");
+        assertEquals("[\"A\"]", log.getJSONObject(0).getJSONArray("submit_answer").toString());
+    }
+
     @Test
     public void tappingAQuestionImageOpensThePhotoViewer() throws Exception {
         TestServer.signIn(app, "13800008502", "secret1");
